When an update is started again while the previous update download is still pending, the earlier download keeps running. Both then target the same APK file, which wastes bandwidth and can leave the wrong or incomplete file to install. Starting an update again should cancel the unfinished earlier download, so that only the newest one remains. First starts and restarts after a finished download should behave as before.

Every install-capable call to startUpdate builds its destination from the same fixed name, itv_update.apk, deletes whatever file is there and prepares a new DownloadManager request. Deleting the file does nothing to a download that DownloadManager is still running, because that work belongs to a system service and not to this class. showInstallOption does handle the receiver from the earlier call, since it unregisters completeReceiver before storing the new one. The class therefore stops listening to the first download but never stops the download itself.

Suppose the first call queues id 41 and the user starts the update again before 41 completes. Today the file is deleted, a second request is queued as id 42, and 41 goes on transferring the same URL towards the same path. Depending on how DownloadManager resolves the conflict, 42 may be saved under another name or the two may interfere, while the install step still works with the fixed path. With the change, the second call first removes 41, then deletes any leftover file, and only then queues 42. If 41 has already completed and been handled, completeReceiver should be null again, so nothing is removed and the second call proceeds as it does now.

I use completeReceiver as the sign that a download is pending, because it already tracks exactly that state and a separate flag could drift away from it. The alternative is to ignore a second call while a download is pending, but then a stalled download could not be restarted from the same controller. The present code already lets the newest call win for the receiver, so cancelling the older download extends the same rule to the transfer.

The order matters. DownloadManager.remove also deletes the partial file of the download it cancels, so it has to run before the new request is queued; otherwise it could delete the new file. For that reason downloadManager is obtained before the leftover file is deleted. Cancelling may also cause a completion broadcast for 41. By then the old receiver is unregistered, and the new one probably ignores that id once downloadId holds 42, which relies on startUpdate running on the main thread. If an earlier enqueue threw, a receiver can be waiting while downloadId is still -1, so I skip the removal in that case.

A test with a mocked DownloadManager should start an update twice without a completion in between, and check that remove receives the first id before the second enqueue. It should also check that remove is never called on a first start, nor on a restart after the first completion was handled. The visible difference is that the older download disappears from the system's downloads when it is replaced. This covers repeated calls on one controller only, because a second DownloadController instance has its own completeReceiver and downloadId.

@@ -49,10 +49,13 @@
             downloadPath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/itv_update.apk"
             downloadPath?.let { path->
                 val destination = Uri.parse("file://$path")
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // An unfinished download from an earlier call is cancelled first; deleting its file
+                // alone would leave it running towards the same destination as the new one.
+                cancelPendingDownload(downloadManager)
                 // A leftover APK from an earlier run is removed before the new download writes to
                 // the same destination.
                 File(path).apply { if (exists()) delete() }
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val request = DownloadManager.Request(Uri.parse(url)).apply {
                     setMimeType("application/vnd.android.package-archive")
                     setTitle(context.getString(R.string.update_download))
@@ -124,6 +127,20 @@
     }
 
     /**
+     * Cancels the download queued by an earlier startUpdate call if its completion has not been
+     * handled yet. It must run before the next enqueue, because remove also deletes the partial
+     * file, which has the same path as the new download. The waiting receiver is left in place;
+     * showInstallOption unregisters it when it registers the next one.
+     */
+    private fun cancelPendingDownload(downloadManager: DownloadManager) {
+        // Without a waiting receiver the last download, if any, has already been handled.
+        if (completeReceiver == null) return
+        // A receiver can wait without a queued download when an earlier enqueue threw.
+        if (downloadId == -1L) return
+        downloadManager.remove(downloadId)
+    }
+
+    /**
      * Returns true only when the query returns a row that has a status column whose value is
      * STATUS_SUCCESSFUL; a null cursor or empty result gives false, and use closes the cursor.
      */
